While a login with user id and password is in progress, Back has no meaning of its own: it closes the whole screen, so someone who spots a typo or is tired of waiting loses what they typed and has to open the form again. Back should instead stop that login, hide the progress bar and leave the user on the screen, ready to correct and resubmit. A further Back then leaves as usual. Back should keep leaving the screen at once when no login is running, or when the login was started from a user id alone.

The base class already knows how to stop a login, but only in two situations: onDestroy cancels the held task, and setTaskWithMessage cancels it before storing a new one. Neither is something the user can ask for while staying on the form. Nothing in the class gives Back a meaning, so it falls through to the platform behaviour, which closes the activity, and the task is then cancelled as a side effect of the teardown. The gap is a way to withdraw an attempt without giving up the screen.

Back is the natural control for this. A visible cancel button would need a layout and a text resource, and every screen with its own layout would have to carry it. A confirmation dialog would also need wording, and it would add a step to an action that costs nothing to repeat. Overriding onBackPressed in the base class reaches the login screens together and needs no new resources.

Not every login should behave this way, though. When a password is involved, the user has probably just filled in a form, and keeping that form open is the whole point. loginWithUserId passes null as the password, so there is no typed password to preserve, and it may well serve a screen that has nothing useful left on it once the attempt stops. I therefore let the two entry points say which behaviour they want: loginWithCredentials passes true and loginWithUserId passes false through setTaskWithMessage. The comment in loginWithUserId calls it the same flow apart from the check and the null password, so it has to mention this difference too.

That choice has to outlive the call, so I keep it in a private boolean next to loginTask. I considered looking at the password again when Back arrives, but that would mean holding on to the password in the activity merely to answer a yes or no question. A flag carries exactly the information needed and nothing sensitive.

A non-null loginTask is not enough evidence that something is running. setTaskWithMessage stores the task, and the only places among these lines that clear it are the two cancellation paths, so a login that has ended in an error can leave a finished task in the field. If Back tested only for null, the first press after a failed login would appear to do nothing. I ask the task for its status as well, and treat anything other than FINISHED as running. A task that is still pending counts as running, which is right, because the bar is already showing for it.

With three places wanting to cancel and forget the task, the repeated block is worth pulling into one private method. onDestroy and setTaskWithMessage keep what they do today: cancel(true) if there is a task, then a null field, then hideProgress as before. The shared method also resets the flag, so it never describes a task that has been dropped. setTaskWithMessage sets the flag again together with the new task, after showProgress, so the two fields change side by side.

Take loginWithCredentials with "user01" and "secret", and Back pressed while the task runs. Under the present lines the task sits in loginTask, Back goes to the platform, the activity closes and onDestroy cancels the task. Under the new lines the flag is true and the status is not FINISHED, so the task is cancelled, loginTask becomes null, the bar is hidden and onBackPressed returns without calling super. A second Back finds loginTask null and goes to super.onBackPressed, which leaves the screen.

Now take loginWithUserId with "user01". The task is stored in the same way, but the flag is false, so the condition in onBackPressed fails at its first half and the press goes straight to super, just as it reaches the platform today. The same happens before any login has been started, since the flag starts out false. The Up button is a separate path through onOptionsItemSelected and still finishes the screen, because Up states plainly that the user wants to leave.

There is one limit I should be honest about in the method comment. Cancelling stops the result from being delivered to the screen, but it cannot recall a request that has already gone out. If the background work has just completed when Back is pressed, the login may have taken effect while the user is still looking at the form. That race exists today as well, when Back closes the screen and onDestroy cancels, and submitting again is the sensible way out of it.

Cancelling used to happen mostly on an activity that was going away, and now it can happen on one that stays. The existing comment says AsyncTask calls onCancelled in place of onPostExecute, so the callback should stay quiet. It still has to be checked that the task from LoginHelper.saveCredentials does not report an error from its own cancellation handling, since that would now surface as a dialog on a live screen.

As for the subclasses, PasswordLoginActivity, SsoLoginActivity and VerificationActivity all extend this class, and VerificationActivity calls loginWithCredentials, so it gains the new Back behaviour without any change of its own. The signatures of the public login methods stay the same, and only the private setTaskWithMessage takes another argument. The helpers are private, which avoids clashing with anything a subclass defines. SsoLoginActivity shows progress by itself; as long as it holds no password login, Back keeps leaving that screen.

A test should hold a task open after loginWithCredentials, press Back, and check that the task is cancelled, the bar is gone and the activity is not finishing, then press Back again and check that it is. A second case should do the same through loginWithUserId and expect the first press to finish the activity. The third worth pinning down is Back after a task has run to its end with an error: that single press must leave the screen, which is exactly what the status check protects.

@@ -4,7 +4,8 @@
  * LoginHelper reports back through the AuthCallback methods. Success finishes the screen with
  * RESULT_OK; an error hides the bar and passes the exception to LoginHelper.handleError.
  * setTaskWithMessage cancels any task it holds before storing a new one, and onDestroy cancels
- * whatever task is still held.
+ * whatever task is still held. Pressing Back during a login with user id and password cancels
+ * that login and keeps the screen open, so that the input can be corrected.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -26,6 +27,10 @@
     public AsyncTask<Void, Void, Void> loginTask;
     public View progressBar;
 
+    // True while loginTask was started with a password: Back then cancels the login instead of
+    // leaving the screen.
+    private boolean backCancelsLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +41,7 @@
 
     @Override
     public void onDestroy() {
-        // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, and clearing
-        // the field drops the reference.
-        if (loginTask != null) {
-            loginTask.cancel(true);
-            loginTask = null;
-        }
+        cancelLoginTask();
         hideProgress();
         super.onDestroy();
     }
@@ -58,6 +58,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a running login with user id and password and stays on the screen. In every other
+     * case Back leaves the screen as usual.
+     *
+     * A request that has already been sent is not taken back; only its result is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelsLogin && isLoginRunning()) {
+            cancelLoginTask();
+            hideProgress();
+            // The task is gone now, so the next Back press leaves the screen.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,7 +100,8 @@
             Utils.showErrorDialog(this, getText(R.string.user__error_missing_password));
         } else {
             setTaskWithMessage(R.string.user__progress_login,
-                    LoginHelper.saveCredentials(userid, password, new WeakAuthCallback(this))
+                    LoginHelper.saveCredentials(userid, password, new WeakAuthCallback(this)),
+                    true
             );
         }
     }
@@ -93,9 +111,11 @@
             Utils.showErrorDialog(this, getText(R.string.user__error_missing_username));
         } else {
             // Same flow as loginWithCredentials, except that only the user id is checked and the
-            // password is passed as null.
+            // password is passed as null. There is no typed password to keep, so Back leaves the
+            // screen even while this login is running.
             setTaskWithMessage(R.string.user__progress_login,
-                    LoginHelper.saveCredentials(userid, null, new WeakAuthCallback(this))
+                    LoginHelper.saveCredentials(userid, null, new WeakAuthCallback(this)),
+                    false
             );
         }
     }
@@ -129,16 +149,38 @@
      *
      * @param messageId message id passed on to {@link #showProgress(int)}
      * @param task the new task.
+     * @param cancelOnBack true if Back should cancel the task and keep the screen open, false if
+     *                     Back should leave the screen.
      */
-    private void setTaskWithMessage(int messageId, AsyncTask<Void, Void, Void> task) {
-        // Cancelling first means only the newest task is referenced here, so onDestroy cancels
-        // only that one.
+    private void setTaskWithMessage(int messageId, AsyncTask<Void, Void, Void> task,
+                                    boolean cancelOnBack) {
+        // Cancelling first means only the newest task is referenced here, so onDestroy and
+        // onBackPressed cancel only that one.
+        cancelLoginTask();
+        hideProgress();
+        showProgress(messageId);
+        loginTask = task;
+        backCancelsLogin = cancelOnBack;
+    }
+
+    /**
+     * Tells whether a login is still under way. The field can hold a task that has already
+     * ended, for example after an error, so its status is checked as well.
+     */
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the held loginTask, if there is one, and forgets it.
+     */
+    private void cancelLoginTask() {
+        // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, and clearing
+        // the field drops the reference.
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
         }
-        hideProgress();
-        showProgress(messageId);
-        loginTask = task;
+        backCancelsLogin = false;
     }
 }
